Pages that scroll more than two positions away from the current item in the overview pager are set to alpha 0 and half size, and nothing else is reset. They keep whatever horizontal shift, elevation and ll_info/ll_zhegai state their last band gave them. A page that moves from -2 to -2.5 still carries its pull of almost two page widths toward the center. A page jumped straight from the center keeps ll_info showing and, on the left, an elevation of 0. Hidden pages should be parked cleanly, in their own slot, beneath the stack, with the overlay state the side bands use.

transformPage sorts each page into five bands by its offset from the current item. The side bands (between one and two pages out) and the center band each set every property they touch: alpha, scale, translationX, translationZ and the visibility of ll_info and ll_zhegai. The two outer bands, below -2 and above 2, set only alpha 0 and the half scale from defaultScale. The right outer band also sets Z to -position. The left outer band sets no Z at all. Neither outer band touches translationX or the two child views.

Since the transformer only assigns properties and ViewPager reuses the same page views, anything an outer band does not set stays as the previous call left it. Take a page last transformed at exactly -2. It got translationX = -pageWidth*0.92*(-2) = 1.84 widths, Z -2 and ll_zhegai visible. If the next call gives it -2.5, it still has the 1.84-width shift, so it sits about 0.66 widths left of the pager's origin instead of 2.5 widths out. Take a page that goes straight from 0 to -3, as setCurrentItem without smooth scrolling would do. It keeps translationX 0, Z 0 and ll_info visible. At Z 0 it ties with the center page.

Alpha 0 hides these pages on screen, but a view with alpha 0 is still hit-tested. A page left lying over the stack, or level with the center page in Z, can probably take touches meant for what is drawn there. It is also in a state no other band would ever produce. The comment in the left side band already claims that each band sets both ll_info and ll_zhegai on every call. Today the outer bands break that claim.

The fix makes both outer bands set the full state. translationX goes to 0, so a hidden page sits in its natural slot, two or more widths out and clear of the stack. One option is to keep pulling it with the 0.91 or 0.92 factor, so it stays parked under the stack. I don't, because an invisible page has no reason to overlap anything, and its own slot is the safest place for something that can still be touched. The left outer band gets the same Z rule as the left side band, translationZ(position) under the existing LOLLIPOP check and try/catch, so -3 lies below -2, just as the right outer band keeps 3 below 2. Both outer bands also set ll_info INVISIBLE and ll_zhegai VISIBLE, matching their neighbouring side bands, so a page crossing ±2 does not switch overlay state while hidden.

With the new lines, the page at -2.5 gets translationX 0, Z -2.5, half scale and alpha 0, and ll_zhegai is shown. The page jumped from 0 to -3 gets Z -3 instead of a stale 0, translationX 0, and ll_zhegai in place of ll_info. On the right, a page at 3 that came from 2 loses its stale shift of -1.84 widths and keeps its Z of -3 as today.

Nothing changes inside the two side bands or the center band, so every visible frame renders as before. The only visual effect is at the ±2 edges. Moving from -2 to -2.01, translationX now drops from 1.84 widths to 0. The page is at alpha 0 on the outer side of that jump, so nobody sees it. Once the page comes back inside ±2, the side band reassigns every property, as it does today.

The outer bands now call findViewById for ll_info and ll_zhegai just as the side bands do. Every page the side bands handle must already contain both, so this adds no new requirement on the page layout. Callers are unaffected. The overview activity only installs the transformer, and the existing test drives positions 1 and 0, which fall in bands these changes leave alone. Two comments need mending: the header should say how hidden pages are parked, and the recycling remark in the left side band should say that the hidden bands follow the same rule.

A test should place a page at -2 and then at -2.5 and check that translationX is 0, that ll_zhegai is visible and ll_info invisible, and, on an API level of 21 or above, that translationZ is -2.5. A mirrored case should go from 2 to 3, and a third should jump a page straight from 0 to -3.

@@ -1,7 +1,8 @@
 /*
  * Lays pages of a ViewPager out as an overlapping stack. ViewPager calls transformPage for each
  * attached page as it scrolls, giving its offset from the current item in page widths. That offset
- * picks one of five bands. Past two pages on either side the page is hidden at half size. Between
+ * picks one of five bands. Past two pages on either side the page is hidden at half size, parked
+ * in its own slot beneath the stack with ll_zhegai shown, whatever band it came from. Between
  * one and two pages it is faint, smaller, pulled toward the center and drawn behind nearer pages.
  * Within one page it fades and scales with distance and shows ll_info instead of ll_zhegai.
  */
@@ -37,6 +38,19 @@
             view.setAlpha(0f);
             view.setScaleX(defaultScale);
             view.setScaleY(defaultScale);
+            // A hidden page still takes touches, so it goes back to its own slot instead of
+            // keeping the pull toward the center left over from the [-2,-1] band.
+            view.setTranslationX(0);
+            try {
+                // Same Z as the left band, so a hidden page at -3 stays below the page at -2.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    view.setTranslationZ(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            view.findViewById(R.id.ll_info).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.ll_zhegai).setVisibility(View.VISIBLE);
             // 【-2,-1】向中间靠的页
         } else if (position >= -2f && position <= -1f) {
             view.setAlpha(0.1f);
@@ -66,8 +80,8 @@
                 // At exactly -2 the factor rises to 0.92, giving 1.84 widths instead of 1.82.
                 view.setTranslationX(-pageWidth*0.92f*position);
             }
-            // Views are recycled across bands, so each band sets both ll_info and ll_zhegai every
-            // call.
+            // Views are recycled across bands, so each band, the hidden ones included, sets both
+            // ll_info and ll_zhegai and its own translation every call.
             view.findViewById(R.id.ll_info).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.ll_zhegai).setVisibility(View.VISIBLE);
             // 【-1,**0,1】中间最大页【0】和左右向中间靠的页
@@ -143,10 +157,14 @@
             view.findViewById(R.id.ll_zhegai).setVisibility(View.VISIBLE);
 
         }else{
-            // Beyond two pages right, hidden at half size and kept below the page at 2.
+            // Beyond two pages right, hidden at half size in its own slot, kept below the page at
+            // 2 and showing ll_zhegai like the [1,2] band.
             view.setAlpha(0f);
             view.setScaleX(defaultScale);
             view.setScaleY(defaultScale);
+            view.setTranslationX(0);
+            view.findViewById(R.id.ll_info).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.ll_zhegai).setVisibility(View.VISIBLE);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     view.setTranslationZ(-position);
